When the share screen is opened with content to share, it ignores that content: the title and input stay blank and the user has to type everything again. Show the subject and text from the launching intent's standard extras, with the text ready to edit.

The end of onCreate adds titleView, iconView and inputField to contentFrame and then returns. Nothing there looks at the intent that started the activity, so a subject or text sent by the launcher never reaches the views. For a screen meant for sharing content, that is the obvious gap.

I read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, because those are the platform's own keys for sharing and callers need no private contract. A caller could instead fetch the public fields or use the getters, but it would need the activity instance after creation, which a launcher does not normally have. I read both values with getCharSequenceExtra rather than getStringExtra: a plain String is also a CharSequence, while styled text would come back as null from the String getter. The call goes after the last addView, when all the views exist. The Intent class needs an import.

Take an intent with the subject "Trip" and the text "See you at 9". At present neither value is applied. With the change, titleView shows "Trip", inputField holds "See you at 9", and the cursor sits at position 12, so typing continues the text. With only the text extra, inputField is filled and titleView is not touched. With neither extra, both null checks fail and the screen is as it is today. An empty text is harmless, since the selection goes to 0.

I do not make the filling depend on savedInstanceState. The views are probably created without ids, so their text would not be restored after a recreation, and skipping the extras then would leave a blank field. The cost is that a recreated screen shows the shared text again, not what the user typed over it. The input is drawn over the title, so a very long text may run into it; that stacking already exists and I leave it alone. If the manifest reuses a running instance, a later intent would not be picked up, which still has to be checked. Tests should pin down both extras, each one alone, neither, and the cursor position.

@@ -6,6 +6,7 @@
  */
 package com.smart.oem.client.myshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +56,24 @@
         this.contentFrame.addView(this.titleView);
         this.contentFrame.addView(this.iconView);
         this.contentFrame.addView(this.inputField);
+        this.showSharedContent(this.getIntent());
+    }
+
+    /**
+     * Puts the subject and text extras of the launching intent into the title and the input field.
+     * A view whose extra is absent is left as it is.
+     */
+    private void showSharedContent(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            this.titleView.setText(subject);
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            this.inputField.setText(text);
+            // Leave the cursor after the shared text so that typing continues it.
+            this.inputField.setSelection(this.inputField.length());
+        }
     }
 
     @Override
